The export-and-restore test takes any yjdata_*.back file in the clear-cache folder as the exported zip. A leftover backup there can be picked instead, so the restore may pass without the fresh export being used. Only a file this export wrote, and which holds data, should count.

After the export finishes, the test lists the clear-cache folder and keeps the last file whose name starts with "yjdata_" and ends with ".back". Nothing ties that file to the export that just ran. Suppose the folder already holds an older yjdata_old.back and the export writes yjdata_new.back, and the listing comes back as [yjdata_new.back, yjdata_old.back]. The loop then ends with zip set to yjdata_old.back. The restore imports that stale zip, and the checks can pass or fail for reasons that have nothing to do with what was exported. Likewise, if the export fails to write anything but an old backup is present, assertNotNull(zip) still passes. A zero-byte file would also pass the name check.

The fix is to record which file names are in the folder before the export activity is built, and afterwards accept only a matching name that was not in that record. With that rule, the example above gives yjdata_new.back whatever the listing order, and an export that writes nothing now fails at assertNotNull. I could instead choose the newest file by lastModified. But timestamps can tie at low resolution, and they still let a pre-existing file win when no new one appears. A name snapshot expresses "this export wrote it" directly. I also assert zip.length() > 0, because an empty zip cannot restore the four items and should fail here, not later in the polling loop.

The folder may not exist before the first export, and listFiles then returns null. The snapshot guards against that and leaves the set empty, which means every matching file afterwards counts as new. The later listing stays as it is, since the export has created the folder by then. Robolectric probably gives each run a fresh data directory, so the set is usually empty. The point is that the test no longer depends on that. The file already uses a fully qualified name elsewhere, so I write java.util.Set and java.util.HashSet the same way rather than adding imports. The comment on the selection loop has to say that only new files are taken.

@@ -113,6 +113,10 @@
         login.password = "pw";
         PassWordUtil.addPw(login);
 
+        // Backups already in the folder are remembered so only the one this export writes is taken.
+        java.util.Set<String> before = new java.util.HashSet<>();
+        File[] old = new File(FileUtil.getClearCache()).listFiles();
+        if (old != null) for (File f : old) before.add(f.getName());
         export = Robolectric.buildActivity(BackupSettleActivity.class).setup();
         BackupSettleActivity a = export.get();
         ListView lv = waitForRows(a, R.id.lv_main);
@@ -138,11 +142,15 @@
             assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
         }
         File zip = null;
-        // Takes any file named yjdata_*.back; if several match, the last one listed wins.
+        // Takes only a yjdata_*.back file that was not there before the export; if several new
+        // ones match, the last one listed wins.
         for (File f : new File(FileUtil.getClearCache()).listFiles()) {
-            if (f.getName().startsWith("yjdata_") && f.getName().endsWith(".back")) zip = f;
+            if (f.getName().startsWith("yjdata_") && f.getName().endsWith(".back")
+                    && !before.contains(f.getName())) zip = f;
         }
         assertNotNull(zip);
+        // An empty file would pass the name check but could not restore anything.
+        assertTrue(zip.length() > 0);
 
         // Each seeded item is removed or flipped, so the checks after the import can only pass if
         // the zip brings it back.
